After a verification code is sent, the code button on the password-recovery screen stays clickable. Each tap sends another SMS to the same phone right away. Resending should wait about a minute, and the button should show how long is left before it works again.

When the send-code request returns code "1", the success branch of sendCode clears errorText and relabels codeBtn with R.string.send_again. The button stays enabled. The click handler re-reads the phone, validates it and calls sendCode again, so nothing limits how often the code endpoint is hit. Two taps a second apart give two SMS messages and two server calls. The label even invites another tap at once.

The natural fix is a cooldown that starts on the confirmed-success path, where the "send again" label is set today. An android.os.CountDownTimer fits well: it ticks on the main thread and can update codeBtn directly. I disable the button, show the remaining seconds as the label on each tick, and restore R.string.send_again and the enabled state when it finishes. While disabled, the button delivers no clicks, so onClick needs no change.

On failure (NO_HAVE_USER, other codes or an exception) no timer starts, so the user can correct the number and retry at once. That matches today's error handling. I deliberately do not disable the button while the request is in flight. That would need re-enabling on every error path and is a separate concern. The timer must be cancelled in onDestroy so it does not outlive the activity. After the stage-two layout swap, the old codeBtn is detached, and further ticks only touch that off-screen view, which is harmless. A label in seconds with an "s" suffix avoids adding a new string resource.

Take a 60-second interval with 1-second ticks. Today, a successful send leaves the button reading "send again" and enabled. With the change, the first tick shows "59s", the label counts down, and after about 60 seconds it reads "send again" and works again. A failed send behaves exactly as before. A Robolectric test can stub a successful send, assert that the button is disabled, advance the main looper past the interval, and assert that it is enabled again.

@@ -8,6 +8,7 @@
 package com.pridenix.sinologin.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 	 * setPassword.
 	 */
 	private String phone;
+	/** 重新发送验证码的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
 			public void after(BaseVo result) {
 				if ("1".equals(result.getCode())) {
 					errorText.setText("");
-					codeBtn.setText(R.string.send_again);
+					startResendCountdown();
 				} else if (Constants.NO_HAVE_USER.equals(result.getCode())) {
 					// Constants.NO_HAVE_USER means the phone has no account.
 					errorText.setText(R.string.no_exist_user);
@@ -120,6 +124,32 @@
 				errorText.setText(R.string.verifynum_failed);
 			}
 		}.execute();
+	}
+
+	/** 发送成功后倒计时，期间不能再次发送 */
+	private void startResendCountdown() {
+		codeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeBtn.setEnabled(true);
+				codeBtn.setText(R.string.send_again);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/** 验证码正确后进入设置新密码 */
